Once a window's callback is wrapped, the app's own callback never receives the platform's request for keyboard shortcuts or its notice that pointer capture changed. Both are silently dropped. They should reach the wrapped callback unchanged, so that wrapping a window does not alter app behaviour.

The wrapper's job is to be transparent: each method, such as onWindowStartingActionMode with its callback and type, hands its arguments to delegate. Window.Callback also declares onProvideKeyboardShortcuts, from API level 24, and onPointerCaptureChanged, from API level 26. Both are default methods with empty bodies, so a class that omits them still compiles. The wrapper has no forwarding for either, so when the platform calls them on the installed callback, the empty default runs and delegate is never told.

Take an activity as the delegate that adds one shortcut group to the list it is given. With an empty list and deviceId 1, the present wrapper leaves the list empty, so the activity's shortcuts are missing from the system's shortcut helper. With forwarding, delegate receives the same list, menu and device id, and the list comes back holding that group. Likewise, onPointerCaptureChanged(true) does nothing today, and afterwards it reaches delegate with true. TouchEventInterceptor extends this class, so it has the same gap unless it overrides these methods itself, and it gains the forwarding by inheritance.

I forward in the base class because the loss is a property of wrapping, not of any one observer, and every subclass would otherwise have to repeat it. The list has to be passed on as the same instance, since the delegate answers by adding to it; a copy would lose the result. The menu may be null and goes through as it is, because interpreting it is the delegate's business. I add no version check: only platforms that know these callbacks invoke them, and a delegate that does not override them simply runs the empty default.

The types and methods require compiling against API level 26 or later, which still has to be checked in the build configuration. A test should use a recording delegate and a minimal subclass, and pin down that the shortcut call delivers the identical list, menu and device id, that groups added by the delegate are present in the caller's list, and that both true and false arrive for pointer capture, exactly once each.

@@ -8,6 +8,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -177,4 +180,19 @@
     {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId)
+    {
+        // This callback (API level 24) and onPointerCaptureChanged (API level 26) have empty default
+        // bodies, so leaving them out would compile but silently drop the calls. The delegate adds
+        // its groups to the given list, so the same instance must be passed on.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture)
+    {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
 }
